In summary mode, the introduction and disclaimer tabs of all expanded versions act as one. Tapping disclaimer under one version flips the tabs of every other open version, and a version opened later starts on disclaimer although nobody chose it there. Each version should keep its own tab choice, start on introduction until one of its tabs is tapped, and keep that choice when rows scroll, shift or redraw. When the list is replaced, versions no longer in it should lose their choice, so one that returns later starts on introduction again.

The tab selection lives in a single int, lastBtnIndex, which starts at -1 and becomes 1 for introduction or 2 for disclaimer. Its own comment says it is one value for the whole adapter, not per row. Every expanded row reads that same int while it is bound, so a tap under one version is really a tap under all of them. The comment inside the introduction handler admits as much. That is the cause of the problem, and no amount of restyling fixes it while the state stays shared.

There is a second, smaller awkwardness in the same handlers. After storing the value they call updateBottomLinearLayoutSelect, which styles whichever holder the most recent getView call left behind. At tap time that is whatever row was bound last, not necessarily the tapped one. The following notifyDataSetChanged hides this, because every visible row is bound again. Once rows may differ, though, a direct styling call from a handler would be aiming at an arbitrary row, so I want styling to happen only during binding.

Take two expanded versions, V10.2 and V9.5. Nothing is tapped yet, so lastBtnIndex is -1 and both take the branch that calls updateBottomLinearLayoutSelect(1). The user taps disclaimer under V9.5. Today lastBtnIndex becomes 2, the redraw runs, and both rows go through case 2: V10.2 now shows disclaimer selected without having been touched. With a choice per version, only V9.5 has the value 2 recorded, V10.2 has nothing recorded and falls back to 1, and the redraw leaves V10.2 on introduction.

The next question is what identifies a version. The row position is the obvious candidate, since getView already has it, but positions move. If the rows are V10.2, V9.5 and V9.1 and the middle one goes away, V9.1 moves from index 2 to index 1. A choice of 2 stored under index 1 for V9.5 would then show up on V9.1. That is the same kind of leak I am trying to remove, only harder to notice.

Keying by the CarVersionInfo object is the other candidate. It works as long as the same instances come back, but updateList accepts a whole new list, and a caller probably builds fresh objects when it reloads. Whether that class defines equality would still have to be checked. The version text avoids the question: it is what the row displays and how the user tells the rows apart. So I keep a map from the version text to 1 or 2.

The cost of that key is that two entries with identical version text would share a choice. Within one software package that should not normally happen, and if it does the result is no worse than today, where every row shares. I prefer this to adding state to the model class, which would push a purely visual detail of this list into an object that other code probably uses as well.

Absence in the map takes over the role of -1. The present switch treats -1 and 1 alike, so the default remains introduction; getTabIndex returns 1 when nothing is stored and the stored value otherwise. With that, the switch in getView has nothing left to decide. Only 1 and 2 are ever put into the map, so its default branch has no counterpart to preserve, and a single call to updateBottomLinearLayoutSelect during binding is enough.

The two tap handlers differ only in the number they store, so I build both through one small method that takes the version text and the tab index. The listener holds the version it was bound for, not a position it looks up later. Even if the list changes between binding and tap, the choice lands on the version the user was looking at. The handler records the value and asks for a redraw, as now, but no longer styles anything directly.

I leave the body of updateBottomLinearLayoutSelect alone. It works on the shared viewHolder, which is safe during binding because that holder belongs to the row being bound. Passing the holder in would be tidier, but it would touch many more statements for no visible gain once the handlers stop calling it. Its comment does have to change, since it currently says the tap handlers call it and that rows are rebound from lastBtnIndex. The class comment also names lastBtnIndex and needs the same care.

Keeping notifyDataSetChanged is deliberate. Restyling only the tapped row would save some binding work, but it would need a reference to the right holder and would change what a tap triggers. The redraw already gives correct results once each row reads its own value, and rows that scroll away and return are covered by the same path, because getView asks the map each time.

Then there is the lifetime of the choices. A map that only grows is harmless in size here, but it has a behavioural side: a version deleted while on disclaimer and added again later would reopen on disclaimer for no reason the user can see. So updateList drops the choices of versions the new list does not contain. If V9.5 has 2 stored and the new list holds only V10.2, the entry for V9.5 disappears; if the new list still holds V9.5, the 2 survives even when its row index differs.

A null or empty list passes through the same cleanup and clears every choice. That matters if a caller sends an empty list briefly while reloading, because the tabs then come back on introduction, whereas the single int would survive such a gap today. I accept this: an empty list means there are no versions, and guessing that they will return needs knowledge the adapter does not have. The handling of itemIsActive in that method stays as it is, since the cleanup comes right after the list is assigned and touches only the map.

Callers see no change in any signature. What they can notice is behaviour: tapping a tab affects one version only, a version opened afterwards starts on introduction, and a version missing from a new list forgets its tab. The constants 1 and 2 keep their meaning, and the coverage view's click listener, which does nothing, is not involved. The two setBackground-related steps on the WebView just before the handlers also stay untouched.

A test should bind two open versions, tap disclaimer on one, bind both again, and check that only the tapped one has the disclaimer colours. A second should store a choice, call updateList with the same versions in another order, and check that the choice follows the version text and not the index. A third should remove a version through updateList, bring it back with another call, and expect introduction. Passing null to updateList after a tap, then a real list, is worth one more case, because it exercises the cleanup with no list to walk.

@@ -2,7 +2,8 @@
  * Lists the versions of one car software package, newest first, with the package name on every row
  * and a delete icon on every row except the first. The row whose index equals itemIsActive is
  * marked activated. In summary mode each row also shows its ini text; a version whose isOpen flag
- * is set gets an expanded panel with a WebView and two tabs whose styling follows lastBtnIndex.
+ * is set gets an expanded panel with a WebView and two tabs. Each version remembers its own tab in
+ * lastBtnIndexes, so a tap in one panel leaves the other panels as they are.
  * Deletion goes to the OnDelectDataListenter with the row position, and selection changes go
  * through setItemIsActive or updateList, both of which trigger a redraw. setParentView must be
  * called before an expanded row's WebView is touched, because its touch handler calls that
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectCarVerAdapter extends BaseAdapter {
 	public final static String CSS_STYLE = "<style>h2{color:white} ul{color:white} blockquote{color:white} h3{color:white} table{color:white} td{color:white}</style>";
@@ -52,11 +56,12 @@
 
 	private boolean iShowSummary = false;
 	/**
-	 * Last tab tapped in an expanded panel: 1 is introduction and 2 is disclaimer. It stays -1
-	 * until a tab is tapped and is then styled like 1. It is one value for the whole adapter, not
-	 * per row.
-	 */
-	private int lastBtnIndex = -1;
+	 * Last tab tapped in the expanded panel of each version: 1 is introduction and 2 is
+	 * disclaimer. A version has no entry until one of its tabs is tapped, and until then it is
+	 * styled like 1. The key is the version text, because row positions shift when a version is
+	 * deleted.
+	 */
+	private final Map<String, Integer> lastBtnIndexes = new HashMap<String, Integer>();
 	private int lastChoiceIndex = -1;
 
 	public SelectCarVerAdapter(Context c, ArrayList<CarVersionInfo> data,
@@ -181,42 +186,18 @@
 				// alpha as well lets the row behind show through the page.
 				viewHolder.webView.setBackgroundColor(0);
 				viewHolder.webView.getBackground().setAlpha(0);
-				viewHolder.introduction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Because lastBtnIndex is shared, tapping a tab in one expanded row
-						// switches the tab styling of every expanded row once the redraw runs.
-						lastBtnIndex = 1;
-						updateBottomLinearLayoutSelect(1);
-						notifyDataSetChanged();
-					}
-				});
-				viewHolder.disclaimer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lastBtnIndex = 2;
-						updateBottomLinearLayoutSelect(2);
-						notifyDataSetChanged();
-					}
-				});
+				// The listeners remember the version, not the position, so a tap is always stored
+				// for the version the row showed.
+				String version = list.get(position).getVersion();
+				viewHolder.introduction.setOnClickListener(createTabListener(version, 1));
+				viewHolder.disclaimer.setOnClickListener(createTabListener(version, 2));
 				viewHolder.coverage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				});
-				// Styles the tabs for the remembered selection. Both 1 and the initial -1 open
-				// the introduction.
-				switch (lastBtnIndex) {
-					case 1:
-					case -1:
-						updateBottomLinearLayoutSelect(1);
-						break;
-					case 2:
-						updateBottomLinearLayoutSelect(2);
-						break;
-						default:
-						break;
-				}
+				// Styles the tabs for this version's own selection, whatever other rows show.
+				updateBottomLinearLayoutSelect(getTabIndex(version));
 				viewHolder.ivIndicator.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_top));
 			}else{
 				viewHolder.ivIndicator.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_bottom));
@@ -266,9 +247,45 @@
 	}
 
 	/**
+	 * Returns the last tab tapped for the version, or 1 (introduction) if none was tapped yet.
+	 */
+	private int getTabIndex(String version) {
+		Integer index = lastBtnIndexes.get(version);
+		return index == null ? 1 : index;
+	}
+
+	/**
+	 * Creates the click handler of one tab. It only stores the choice and asks for a redraw; the
+	 * styling itself is done when the row is bound again.
+	 */
+	private View.OnClickListener createTabListener(final String version, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastBtnIndexes.put(version, index);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Drops the remembered tab of every version that is not in the current list, so a version
+	 * that is deleted and added again starts on the introduction.
+	 */
+	private void forgetMissingVersions() {
+		HashSet<String> versions = new HashSet<String>();
+		if (list != null) {
+			for (CarVersionInfo info : list) {
+				versions.add(info.getVersion());
+			}
+		}
+		lastBtnIndexes.keySet().retainAll(versions);
+	}
+
+	/**
 	 * Styles the views of the holder stored by the most recent getView call, so it only reaches
-	 * the intended row when called during binding. The tab click handlers follow it with
-	 * notifyDataSetChanged, which rebinds every row from lastBtnIndex.
+	 * the intended row when called during binding. The tab click handlers therefore do not call
+	 * it; they rely on notifyDataSetChanged, which rebinds every row from lastBtnIndexes.
 	 */
 	private void updateBottomLinearLayoutSelect(int position){
 		// Coverage text is set to black whichever tab is chosen.
@@ -304,10 +321,12 @@
 
 
 	/**
-	 * The new list replaces the old one as given, without sorting.
+	 * The new list replaces the old one as given, without sorting. Versions it does not contain
+	 * lose their remembered tab.
 	 */
 	public void updateList(ArrayList<CarVersionInfo> list) {
 		this.list = list;
+		forgetMissingVersions();
 		// A null or empty list clears the selection. A list with data turns -1 into 0 but
 		// otherwise keeps the old index. For example, index 4 with a new 2-item list stays 4, so
 		// no row is activated.
